The two child-factory lookups, one for config plugins and one for runtime plugins, carry a "found yet?" null check in both loop conditions and a hand-stepped index. This makes the first-match rule hard to read. Rewrite them as plain loops that return as soon as a factory is found, with identical results.

Both getChildConfigPluginFactory and getChildRuntimePluginFactory declare childFactory as null up front. They walk the map's values with a while loop guarded by iter.hasNext() && (childFactory == null). Inside that, a second while loop steps i by hand and repeats the same childFactory == null test. So "stop at the first match" is spread over two loop conditions and a manual increment. A reader has to trace the loops to see that a hit ends both of them. Both methods hold the same idiom, so they should be cleaned up together.

I prefer an early return over keeping the flag and swapping in for loops with break statements. A break only leaves the inner loop, so the outer condition would still need the null test. Returning straight from the inner loop says what the comments already state: the first info that gives a non-null factory wins. With the early return, iteration becomes a standard for over the iterator and a counted for over the list. childFactory becomes a local inside the inner loop, and the method ends with return( null ) when nothing matched.

Behaviour must not change. Lists are searched in the same order, within each list infos are tried in index order, a null from getChildFactory moves on to the next info, and an empty map yields null. Take a single TYPE list holding two infos, where the first returns null and the second returns factory F. The old loops test i=0, get null, test i=1, get F, and then both conditions fail, so F is returned. The new loops return F at i=1. When no info matches, both versions fall through to null. The comment "If it finds the factory, it exits loop" becomes inaccurate, so it should say the factory is returned at once. The remark that null means no match anywhere still holds.

Callers such as PluginContext only fill the library, so nothing outside these method bodies needs to change. A test should pin down three cases for both lookups: the first of several infos that returns non-null wins, a later list is still searched when earlier infos give null, and a lookup with no match returns null.

@@ -67,40 +67,35 @@
         String strVersion,
         String strProductVersion )
     {
-        IConfigPluginFactory childFactory = null;
-
-
         //
         //  Cycle through the collection of ArrayLists of ConfigFactoryInfos which is organized
         //  by TYPE. They're keyed by the TYPE
         //
-        Iterator iter = m_configMap.values().iterator();
-
         // Returns the first match found; since a HashMap has no set order, which list is searched
         // first is not fixed when several types can supply the child.
-        while( iter.hasNext() && (childFactory == null) )
+        for( Iterator iter = m_configMap.values().iterator(); iter.hasNext(); )
         {
             //---Gets the collection of ConfigFactoryInfos for a particular
             //   TYPE
             ArrayList colFactoryInfos = (ArrayList)iter.next();
 
            //--- See if this ConfigFactoryInfo has the factory we're looking for.
-           //       If it finds the factory, it exits loop
-           int i=0;
-           while( i < colFactoryInfos.size() && (childFactory == null) )
+           //       If it finds the factory, it returns it at once
+           for( int i = 0; i < colFactoryInfos.size(); i++ )
            {
                ConfigFactoryInfo info = (ConfigFactoryInfo)colFactoryInfos.get(i);
 
                //---Try and find a matching factory for the passed in
                //   criteria
-               childFactory = info.getChildFactory( strChildType, strVersion, strProductVersion);
+               IConfigPluginFactory childFactory = info.getChildFactory( strChildType, strVersion, strProductVersion);
                // Stops at the first info that returns a non-null factory; null means no match
                // anywhere.
-               i++;
+               if( childFactory != null )
+                   return( childFactory );
            }
        }
 
-       return( childFactory );
+       return( null );
     }
 
 
@@ -135,36 +130,32 @@
 		String strVersion,
 		String strProductVersion )
 	{
-		IRuntimePluginFactory childFactory = null;
-
 		//
 		//  Cycle through the collection of ArrayLists of RuntimeFactoryInfos which is organized
 		//  by TYPE. They're keyed by the TYPE
 		//
-		Iterator iter = m_runtimeMap.values().iterator();
-
 		// Same first-match search as the config lookup, over runtime infos.
-		while( iter.hasNext() && (childFactory == null) )
+		for( Iterator iter = m_runtimeMap.values().iterator(); iter.hasNext(); )
 		{
 			//---Gets the collection of RuntimeFactoryInfos for a particular
 			//   TYPE
 			ArrayList colFactoryInfos = (ArrayList)iter.next();
 
               //--- See if this RuntimeFactoryInfo has the factory we're looking for.
-              //       If it finds the factory, it exits loop
-              int i=0;
-              while( i < colFactoryInfos.size() && (childFactory == null) )
+              //       If it finds the factory, it returns it at once
+              for( int i = 0; i < colFactoryInfos.size(); i++ )
               {
                   RuntimeFactoryInfo info = (RuntimeFactoryInfo)colFactoryInfos.get(i);
 
                   //---Try and find a matching factory for the passed in
                   //   criteria
-                  childFactory = info.getChildFactory( strChildType, strVersion, strProductVersion);
-                  i++;
+                  IRuntimePluginFactory childFactory = info.getChildFactory( strChildType, strVersion, strProductVersion);
+                  if( childFactory != null )
+                      return( childFactory );
               }
           }
 
-          return( childFactory );
+          return( null );
     }
 
 	/**
